A chatroom client's queue listeners can only be removed one at a time, and the client's entry in the listener map is never dropped. When a chatroom client goes away, callers need a way to clear all of its queue listeners at once and forget the client.

Today the static `listenersByClient` map gets an entry on the first `addListener` for a client id, and nothing ever takes that entry out. `removeListener` only removes one listener from the set, so a client torn down by its owner leaves an empty `CopyOnWriteArraySet` behind for good. Every later post for that id still finds a non-null set. It logs at debug level and hands a runnable to `TaskExecutor` that iterates over nothing. The caller also has to remember each listener it registered just to undo them.

For example, client 7 registers listener A and then calls `removeListener(7, A)`. After that, `postDropped(7)` logs "onChatroomQueueDropped" and executes a `DropRunnable` over an empty set. With a whole-client removal in place, calling it for 7 takes the entry out of the map. The same `postDropped(7)` then takes the existing `listeners == null` branch and logs "onChatroomQueueDropped, listeners is null,chatroomClientId = " with the id through `BuilderUtil.logInt`. No task is posted.

I add one public static `removeAllListeners(int chatroomClientId)` next to `removeListener`. If the client has a set, it removes the map entry and clears the set. I clear the set as well as dropping the key because posted runnables hold the live set, not a copy. Clearing it means tasks already queued for a torn-down client reach no listener, which matches the existing live-set semantics described at `postBatchOffered`. A later `addListener` for the same id simply creates a fresh set, so re-registration keeps working, and old pending tasks never reach the new listeners.

The method returns nothing. `removeListener`'s boolean has its own quirk, returning true when no set exists, and I don't want to invent a second convention. An unknown id is a no-op. Existing methods keep their signatures and behaviour. The field comment saying entries are "never removed here" becomes false, so I reword it. A test should pin down two things: a post after whole-client removal hits the null-listeners branch, and a task posted before removal delivers to nobody.

@@ -33,8 +33,8 @@
     private static final String TAG = "V2NIMChatroomQueueNotificationCenter";
 
     /**
-     * Keyed by chatroom client id; an entry is created on first addListener and never removed
-     * here, so a set may stay in place after it becomes empty.
+     * Keyed by chatroom client id; an entry is created on first addListener and is removed only
+     * by removeAllListeners, so a set emptied through removeListener stays in place.
      */
     private static final SparseArray<CopyOnWriteArraySet<V2NIMChatroomQueueListener>> listenersByClient = new SparseArray<>();
 
@@ -61,6 +61,20 @@
             return true;
         }
         return listeners.remove(listener);
+    }
+
+    /**
+     * Forgets every listener registered for the client, so later posts for that id are logged and
+     * dropped. The set is also cleared because posted runnables hold it directly, so tasks already
+     * queued for this client reach no listener. Does nothing when the client has no set.
+     */
+    public static void removeAllListeners(int chatroomClientId) {
+        CopyOnWriteArraySet<V2NIMChatroomQueueListener> listeners = listenersByClient.get(chatroomClientId);
+        if (listeners == null) {
+            return;
+        }
+        listenersByClient.remove(chatroomClientId);
+        listeners.clear();
     }
 
     // Entry points invoked by the runnables posted from the post* methods
